Image requests made from a view inside a dialog or a themed layout still go to the loader after the hosting screen has finished or been destroyed, because only a direct Activity context is rejected. Such requests should be dropped just as they are for the Activity itself.

isContextValid asks one question, whether the context is itself an Activity, and only then looks at isFinishing and isDestroyed. Everything else falls through to return true. On Android a view often does not hold the Activity directly: a dialog, or a layout with its own theme, gives its children a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so the check passes it whatever state the screen behind it is in. A splash ad dialog loads its image through this class, so the case is an ordinary one here. The loader then probably starts work for a dead screen, and an image library may well throw at that point.

The cure belongs in isContextValid, since the ImageView, Context and request entry points go through checkValid and so share its answer. Asking each caller to pass the Activity would not help, because the context comes from the view. I follow getBaseContext for as long as the current context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the bare and the wrapped case, and the existing state test is kept as it is.

Take a ContextThemeWrapper around an Activity whose isFinishing is true. Today the instanceof test fails and the result is true; with the loop, the second step reaches the Activity and the result is false. The same wrapper around a running Activity gives true both ways. An application context is also a ContextWrapper, but its chain ends without an Activity, so it still gives true. A null context never enters the loop and also still gives true; I leave that alone, as it is a separate question.

Both comments that describe the rule speak only of an Activity context, so they need to mention wrapping. A test should pin down a wrapped finishing Activity, a wrapped destroyed one, a double wrapper, a wrapped running one, and the application context.

@@ -2,7 +2,7 @@
  * Static front end that forwards image loading, downloading and preloading to one ImageLoader
  * installed by init, and also turns a Drawable into a PNG data URI without using that loader. The
  * ImageView, Context and request entry points first go through checkValid, which needs a non-null
- * loader and a usable context: an Activity context must be neither finishing nor destroyed, and
+ * loader and a usable context: an Activity, wrapped or not, may not be finishing or destroyed, and
  * any other context always passes. The request-object methods also need at least one image source
  * (URL, Uri, Drawable or non-zero resource id). Until init has run, checkValid is false, so those
  * calls do nothing and download returns null.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -176,15 +177,18 @@
     }
 
     /**
-     * Only Activity contexts can be rejected; application, service and other contexts always
-     * return true.
+     * Only an Activity, or a wrapper around one, can be rejected; application, service and other
+     * contexts always return true.
      */
     private static boolean isContextValid(Context context) {
-        boolean isValid = true;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            isValid = !activity.isFinishing() && !activity.isDestroyed();
-            return isValid;
+        // Views in dialogs and themed layouts hold a wrapper, so look through it for the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         placeholderDouble(0.9389778949223021);
         return true;
